Navigation, the published activity and the pending dialog drift apart when the current activity changes. When the current one detaches and others remain, subscribers to the activity stream keep the departed activity, and the one taking over neither receives the pending dialog nor loses a withdrawn one. Re-attaching an activity doesn't count as recent, so a later detach can hand over to the wrong screen, even one already closing while a live one remains. All three should follow every hand-over, with a pending dialog leaving a screen once another attaches over it.

The class has one notion of "the activity that matters now", currentActivity, but three things depend on it: navigation reads the field, subscribers read activitySubject, and the pending dialog sits on whichever activity was last told to show it. On attach all three are brought along. On detach only the field is. That asymmetry is the root of most of what is wrong here.

In detachActivity, when the removed activity is current, peekLast supplies a replacement, and that is all. The subject emits only inside the branch where emptiness changes, so with one of several activities gone nothing is sent. Take a stack of A and B with B current. Detaching B makes currentActivity A, while activitySubject still holds B. Because it is a BehaviorSubject, anyone subscribing afterwards is handed B, and the subject keeps B reachable as well.

This matters outside the class: the base application obtains activityStream from the navigator. Whatever it does with the value, it probably assumes the activity it holds is a live one. With the new lines the same detach emits A, and detaching A afterwards emits empty exactly as it does now.

The dialog has the same gap. Suppose a dialog is requested while B is current and already closing. B shows it, B detaches, A takes over, and pendingDialog is still set, but A is never told. The dialog appears only if A happens to attach again or another ManagedActivity attaches. The reverse also happens: a dialog shown on A, then shown again on B when B attaches, then hidden, is hidden on B alone. After B detaches, A is current and still carries a dialog nobody wants.

The second cause is ordering. The field comment promises that peekLast gives the most recently attached activity, but attachActivity adds only when the stack does not already contain the activity, so a second attach leaves it where it was. Start with A, B, C, then attach A again and B again. The stack still reads A, B, C. Detaching B yields C, although A attached later. If the activity is taken out and put back on every attach, the order becomes C, A, B and detaching B yields A.

I keep the emptiness sample ahead of that removal. If it were taken after, re-attaching the only activity would look like a move from empty to non-empty and would notify the listener once more. Sampled first, wasEmpty is false and the stack is non-empty at the comparison, so the listener hears nothing, just as today.

For detach I compare currentActivity before and after instead of tying the emission to emptiness. That one condition covers both the promotion of another activity and the emptying of the stack, with Optional.ofNullable turning null into empty. Detaching an activity that is not current still sends nothing. The listener stays on its own condition, because the active flag depends on emptiness, not on which activity is in front, and it is still called ahead of the subject.

Publishing the replacement makes the choice of replacement more important. Several screens may be closing together: with A live and both B and C finishing, detaching C would put forward B, which is about to go. Choosing the newest activity whose isFinishing is false gives A directly. Subscribers then do not see B pass by, and B's own later detach changes nothing, since it is no longer current.

If every remaining activity is finishing, I still return peekLast. The rest of the class treats a non-empty stack as having a current activity, and a null there would break that. In that fallback the dialog is held back, since putting a window on a closing activity is risky and another hand-over follows anyway. pendingDialog stays set, so nothing is lost.

On attach, the outgoing activity should also give up its copy of the dialog. At present A and B can both carry it, with the same Runnables behind two sets of buttons. I withdraw it from the old current activity before the field is reassigned, and only when the activity differs and a request is pending. A repeated attach of the same activity therefore shows the dialog again without a hide first, as now.

I considered a field remembering which activity carries the dialog. It would always equal the current activity, or nothing, so it would be one more thing to keep in step and one more reference to clear on detach. Another way out would be to have detachActivity call attachActivity for the replacement, but that would also clear FLAG_KEEP_SCREEN_ON on a window that may have set it deliberately, and it would walk the launch queue for no reason.

The show-or-hide decision now stands in one private method used by attach, detach, showDialog and hideDialog, with the request able to show itself on a ManagedActivity. For showDialog and hideDialog the outcome is the same as before: the request is stored or cleared first, then the current activity is told if it is a ManagedActivity. An activity of another kind is simply skipped, and the request waits for the next hand-over.

One assumption still has to be checked: that hideDialog on a ManagedActivity only dismisses, and does not run the negative action or call back into the navigator. It is probably safe, since attach already uses it to clear stale dialogs. I leave the departing activity alone on detach, as today, because it is probably being destroyed and clears its own windows.

Tests should pin the sequences above. With A and B attached, detaching B must emit A, and detaching A must emit empty with a single listener call from those two detaches. Detaching A while B is current must emit nothing. The A, B, C case with A and B re-attached must hand over to A. With a dialog pending, attaching B must hide it on A and show it on B, and detaching B must show it on A. With B finishing, detaching C must choose A.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's live activities in a stack, with currentActivity as the one that navigation,
- * dialogs and transitions go through. attachActivity and detachActivity maintain the stack, start
- * launches that were queued while no activity existed, show the stored dialog again, and publish
- * the current activity (or empty once the stack empties) on the subject that activityStream
- * exposes. onResume and onPause keep a started count, and notifyStackChanged combines that count
- * with stack emptiness into one active flag for the listener.
+ * dialogs and transitions go through. attachActivity and detachActivity maintain the stack, and
+ * attaching starts launches that were queued while no activity existed. Whenever either of them
+ * changes currentActivity, the stored dialog goes to the new current activity, and that activity
+ * (or empty once the stack empties) is published on the subject that activityStream exposes.
+ * onResume and onPause keep a started count, and notifyStackChanged combines that count with stack
+ * emptiness into one active flag for the listener.
  */
 package app.flow;
 
@@ -41,22 +42,32 @@
      */
     public final List<PendingLaunch> pendingLaunches = new LinkedList<>();
     /**
-     * Activities are added at the tail, so peekLast gives the most recently attached one still on
-     * the stack.
+     * Ordered by latest attach: an activity goes to the tail each time it attaches, so peekLast
+     * gives the most recently attached one still on the stack.
      */
     public Deque<Activity> activityStack = new ArrayDeque<>();
+    /**
+     * Replays its last value to late subscribers, so it has to follow every change of
+     * currentActivity; otherwise it would hand out an activity that has already detached.
+     */
     public BehaviorSubject<Optional<Activity>> activitySubject = BehaviorSubject.create();
 
     public ChildManager.Listener resultCallback;
 
     public void attachActivity(Activity activity) {
+        // One activity at a time carries the dialog: the outgoing one gives it up here, and the
+        // attaching one receives it at the end.
+        if (currentActivity != activity) {
+            withdrawDialog();
+        }
         currentActivity = activity;
-        // Emptiness is sampled before the add, so the listener hears from this method only when
-        // the stack goes from empty to non-empty.
+        // Emptiness is sampled before the stack is touched, so the listener hears from this method
+        // only when the stack goes from empty to non-empty.
         boolean wasEmpty = activityStack.isEmpty();
-        if (!activityStack.contains(activity)) {
-            activityStack.add(activity);
-        }
+        // Taking the activity out first moves one that attaches again to the tail, which keeps the
+        // stack in the order detachActivity relies on to find a successor.
+        activityStack.remove(activity);
+        activityStack.add(activity);
         // The activity is already on the stack here, so each queued launch starts its intent at
         // once instead of being queued again; that is why the add comes first.
         for (PendingLaunch pendingLaunch : pendingLaunches) {
@@ -71,32 +82,73 @@
 
         currentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        if (activity instanceof ManagedActivity) {
-            ManagedActivity managedActivity = ((ManagedActivity) activity);
-            // A dialog requested through showDialog outlives the activity that showed it: each
-            // ManagedActivity that attaches shows it again, or hides any stale dialog when none is
-            // pending.
+        placeDialog();
+    }
+
+    public void detachActivity(Activity activity) {
+        Activity previousActivity = currentActivity;
+        boolean wasEmpty = activityStack.isEmpty();
+        activityStack.remove(activity);
+        // If the removed activity was current, a remaining one takes over; with none left,
+        // currentActivity becomes null, which closeCurrent and notifyPageShown check for.
+        if (currentActivity == activity) {
+            currentActivity = findSuccessor();
+        }
+        // Only the detach that empties the stack notifies the listener; detaching one of several
+        // activities does not change the active flag.
+        if (wasEmpty != activityStack.isEmpty()) {
+            notifyStackChanged();
+        }
+        // Subscribers hear of every hand-over: the successor, or empty when there is none.
+        // Detaching an activity that was not current sends nothing.
+        if (currentActivity != previousActivity) {
+            activitySubject.onNext(Optional.ofNullable(currentActivity));
+            // A successor that is itself closing gets no dialog; the request stays stored for the
+            // next hand-over.
+            if (currentActivity != null && !currentActivity.isFinishing()) {
+                placeDialog();
+            }
+        }
+    }
+
+    /**
+     * The most recently attached activity that is not closing. If all the remaining ones are
+     * closing, the newest of them is taken, so that a non-empty stack always has a current
+     * activity; an empty stack gives null.
+     */
+    private Activity findSuccessor() {
+        Activity successor = activityStack.peekLast();
+        // The stack iterates from oldest to newest, so the last match is the newest one.
+        for (Activity candidate : activityStack) {
+            if (!candidate.isFinishing()) {
+                successor = candidate;
+            }
+        }
+        return successor;
+    }
+
+    /**
+     * Brings the current activity in line with pendingDialog. A dialog requested through
+     * showDialog outlives the activity that showed it: each ManagedActivity that becomes current
+     * shows it again, or hides any stale dialog when none is pending.
+     */
+    private void placeDialog() {
+        if (currentActivity instanceof ManagedActivity) {
+            ManagedActivity managedActivity = (ManagedActivity) currentActivity;
             if (pendingDialog != null) {
-                managedActivity.showDialog(pendingDialog.title, pendingDialog.message, pendingDialog.positiveAction, pendingDialog.negativeAction);
+                pendingDialog.showOn(managedActivity);
             } else {
                 managedActivity.hideDialog();
             }
         }
     }
 
-    public void detachActivity(Activity activity) {
-        boolean wasEmpty = activityStack.isEmpty();
-        activityStack.remove(activity);
-        // If the removed activity was current, the newest remaining one takes over; with none
-        // left, currentActivity becomes null, which closeCurrent and notifyPageShown check for.
-        if (currentActivity == activity) {
-            currentActivity = activityStack.peekLast();
-        }
-        // Only the detach that empties the stack notifies the listener and emits empty; detaching
-        // one of several activities sends nothing.
-        if (wasEmpty != activityStack.isEmpty()) {
-            notifyStackChanged();
-            activitySubject.onNext(Optional.empty());
+    /**
+     * Takes a pending dialog off the current activity but keeps the request for the next one.
+     */
+    private void withdrawDialog() {
+        if (pendingDialog != null && currentActivity instanceof ManagedActivity) {
+            ((ManagedActivity) currentActivity).hideDialog();
         }
     }
 
@@ -208,8 +260,8 @@
     }
 
     /**
-     * The last dialog asked for, kept so that attachActivity can show it again on the next
-     * ManagedActivity.
+     * The last dialog asked for, kept so that it can be shown again on the next ManagedActivity
+     * that becomes current, whether by attaching or by taking over from one that detached.
      */
     public static class DialogRequest {
         public final String title;
@@ -223,25 +275,25 @@
             positiveAction = p;
             negativeAction = n;
         }
+
+        public void showOn(ManagedActivity managedActivity) {
+            managedActivity.showDialog(title, message, positiveAction, negativeAction);
+        }
     }
 
     public DialogRequest pendingDialog;
 
     @Override
     public void showDialog(String title, String message, Runnable positiveAction, Runnable negativeAction) {
-        // Stored before it is forwarded, so the dialog still appears once a ManagedActivity
-        // attaches, even if the current activity is not one or no activity is attached.
+        // Stored before it is placed, so the dialog still appears once a ManagedActivity becomes
+        // current, even if the current activity is not one or no activity is attached.
         pendingDialog = new DialogRequest(title, message, positiveAction, negativeAction);
-        if (currentActivity instanceof ManagedActivity) {
-            ((ManagedActivity) currentActivity).showDialog(title, message, positiveAction, negativeAction);
-        }
+        placeDialog();
     }
 
     @Override
     public void hideDialog() {
         pendingDialog = null;
-        if (currentActivity instanceof ManagedActivity) {
-            ((ManagedActivity) currentActivity).hideDialog();
-        }
+        placeDialog();
     }
 }
